The reward for reading an article only requires that 3 seconds pass after reading begins, but that clock keeps running while the screen is hidden. A reader can open an article, switch to another app, come back and scroll straight to the end, and the minimum reading time has already been met. The detail screen needs a way to hold that clock when it goes to the background and continue it on return, so that only foreground time counts. Starting a read again should restart the countdown rather than leave two timers running.

Today beginRead stores the list view, quick view and news item and then posts one anonymous Runnable on the main-looper handler with a fixed 3000 ms delay. When it fires, it sets readStarted to true and calls checkReadComplete with the last progress and page. canSubmitPromotion refuses to submit while readStarted is false, so that delay is the only thing that enforces a minimum reading time. Nothing in the presenter knows whether the screen is actually in front of the user during those 3 seconds.

The cause is simply that the delay is a single fire-and-forget post. Once it is queued it completes 3000 ms later no matter what happens to the activity, short of detach, which clears the handler and makes the presenter inert. The activity has nothing to call on pause or resume, so background time is counted as reading time.

What I want is a countdown that can be stopped and continued. I will turn the anonymous Runnable into a final field, readStartRunnable, so it can be removed with handler.removeCallbacks without touching the separate 200 ms submission runnable. Alongside it I keep readTimeRemaining, which starts at a new MIN_READ_TIME_MS of 3000, readTimerStartedAt, the uptime at which the countdown was last posted, and two flags: readTimerRunning while a post is queued and readPaused between a pause and the matching resume. A private startReadTimer removes any queued copy, stamps the start time, marks the timer running and posts the runnable with whatever time is still owed.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed is measured against. Using wall-clock time would let a change of the device clock shorten or lengthen the owed time, and would not agree with how the handler itself counts the delay. With uptime, the elapsed time I subtract in pauseRead is measured the same way as the delay I hand to postDelayed in startReadTimer.

The public surface is two methods the activity must call by name, pauseRead and resumeRead, meant for its onPause and onResume. pauseRead does nothing unless the timer is running; otherwise it removes the queued runnable, subtracts the elapsed uptime from readTimeRemaining, floors the result at 0 with Math.max, clears readTimerRunning and sets readPaused. resumeRead does nothing unless readPaused is set; otherwise it clears the flag and calls startReadTimer, which posts the runnable with the remaining time. When the runnable finally fires it clears readTimerRunning, sets readTimeRemaining to 0, sets readStarted and re-runs checkReadComplete exactly as the old runnable did.

I considered a simpler route the code suggests: in the old runnable, just skip setting readStarted if the screen was away, or have pauseRead call handler.removeCallbacksAndMessages(null) the way detach does. The first loses the idea of a minimum time entirely, because the check would never be retried. The second would also throw away a submission already scheduled by scheduleSubmitPromotion, silently dropping a reward the reader has earned, and it would reset the countdown to a full 3 s on every resume rather than continuing it. Removing only readStartRunnable keeps the two timers independent.

The guards are chosen so that lifecycle order does not matter. An activity normally receives onResume right after creation; if it calls resumeRead then, readPaused is still false and nothing happens, so beginRead alone starts the countdown. A pauseRead before beginRead, or after readStarted has become true, finds readTimerRunning false and is a no-op, so pausing after the minimum time has passed never takes readStarted back. Calling pauseRead twice, or resumeRead twice, has the same effect as calling it once. If the remaining time works out to 0, resumeRead posts with no delay and reading starts on the next loop.

detach already calls handler.removeCallbacksAndMessages(null), which also removes readStartRunnable. I add resetting readTimerRunning and readPaused there, so that a resumeRead arriving after detach, which is plausible since the activity detaches before it is fully gone, cannot post the countdown again and keep a reference to the presenter alive for up to 3 s. The comment there is extended to say so.

beginRead now resets readTimeRemaining to the full 3000 ms, clears readPaused and calls startReadTimer. Because startReadTimer removes any queued copy first, a second beginRead restarts the countdown instead of leaving two timers that each fire and re-check; that is the one behaviour a caller could notice besides the new methods. The single call the detail activity makes today behaves as before: with no pause, readStarted becomes true 3000 ms after beginRead. The header comment, the field comment on readStarted and the comment inside beginRead all state a plain 3 s after beginRead, so I reword them to say 3 s of foreground reading and mention the pause and resume pair.

Two examples. Say beginRead runs at uptime 0, the screen is hidden at 1200 and comes back at 10000, and the reader reaches 0.97 progress at 10500. Under the present lines readStarted turned true at 3000, so the check at 10500 passes the readStarted test and a submission is scheduled right away. Under the new lines pauseRead leaves 1800 ms owed, resumeRead reposts at 10000, the check at 10500 fails on readStarted, and the runnable fires at 11800 and re-checks with progress 0.97, scheduling the submission then. In a second case with no pause at all, beginRead at 0 and progress 0.97 at 500 behave identically under both versions: the early check fails and the re-check at 3000 schedules the submission.

I deliberately leave the 200 ms submission delay alone. If the screen is hidden inside that window the submission still runs, which is right because the reading conditions were already met; the record is built from the scroll and touch data at that moment as before, and the response is still dropped only after detach. The progress threshold, the screen-height test, PromConfig.isAnonymousUser and the once-only promotionSubmitted rule are unchanged, as are the static check-in helpers and checkPromotionCode used by the main and detail presenters.

A test should pin down, with a controllable looper clock, that readStarted stays false until 3000 ms of unpaused time have passed, that the time before a pause is carried over rather than restarted, that resumeRead without a prior pauseRead and pauseRead after reading started change nothing, that resumeRead after detach posts nothing, and that a pause within the 200 ms window still lets the scheduled submission go out.

@@ -1,7 +1,9 @@
 /*
  * Decides when a reader has earned a promotion reward for an article and submits that reading
- * record once. beginRead stores the list, web view and item, then after 3 s marks reading as
- * started and re-runs the check. checkReadComplete records the latest progress and page and
+ * record once. beginRead stores the list, web view and item, then after 3 s of foreground
+ * reading marks reading as started and re-runs the check; pauseRead and resumeRead hold and
+ * continue that clock while the screen is hidden. checkReadComplete records the latest progress
+ * and page and
  * schedules a single submission when every condition holds. The submission is built 200 ms later
  * from scroll and touch statistics and sent through WithdrawService, and its response updates
  * PromConfig and may show a coin toast. Static helpers post an event to open the check-in page.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,12 +60,32 @@
     ScrollBarListView listView;
     private PromDetailGuideDialog promotionDialog;
     /**
-     * readStarted turns true only 3 s after beginRead. promotionSubmitted is set when a submission
-     * is scheduled, so each presenter submits at most once.
+     * readStarted turns true only after 3 s of foreground reading since beginRead; time between
+     * pauseRead and resumeRead does not count. promotionSubmitted is set when a submission is
+     * scheduled, so each presenter submits at most once.
      */
     private boolean readStarted = false;
     private boolean promotionSubmitted = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long MIN_READ_TIME_MS = 3000;
+    /**
+     * Foreground time still owed before readStarted turns true, and the uptime at which the
+     * countdown was last posted. readPaused is true only between pauseRead and resumeRead while
+     * the countdown is unfinished.
+     */
+    private long readTimeRemaining = MIN_READ_TIME_MS;
+    private long readTimerStartedAt;
+    private boolean readTimerRunning = false;
+    private boolean readPaused = false;
+    private final Runnable readStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readTimerRunning = false;
+            readTimeRemaining = 0;
+            readStarted = true;
+            checkReadComplete(readProgress, pageIndex);
+        }
+    };
 
     public static boolean isPromotionUser(Context context) {
         // The context argument is unused; the answer is just the session's login state.
@@ -80,15 +103,12 @@
         this.listView = listView;
         this.quickView = quickView;
         this.newsItem = newsItem;
-        // The delayed re-check catches a reader who reached the end within the first 3 s, because
-        // checks made before then fail on readStarted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readStarted = true;
-                checkReadComplete(readProgress, pageIndex);
-            }
-        }, 3000);
+        // The delayed re-check catches a reader who reached the end within the first 3 s of
+        // foreground reading, because checks made before then fail on readStarted. Calling
+        // beginRead again restarts the countdown instead of queuing a second one.
+        readTimeRemaining = MIN_READ_TIME_MS;
+        readPaused = false;
+        startReadTimer();
     }
 
     public void checkPromotionCode() {
@@ -109,6 +129,29 @@
         }
     }
 
+    /**
+     * Call when the article leaves the foreground. Stops the read-start countdown and keeps the
+     * time still owed; does nothing before beginRead or once reading has started.
+     */
+    public void pauseRead() {
+        if (!readTimerRunning) return;
+        handler.removeCallbacks(readStartRunnable);
+        long elapsed = SystemClock.uptimeMillis() - readTimerStartedAt;
+        readTimeRemaining = Math.max(0, readTimeRemaining - elapsed);
+        readTimerRunning = false;
+        readPaused = true;
+    }
+
+    /**
+     * Call when the article returns to the foreground. Continues the countdown with the time left
+     * at pauseRead; without an earlier pauseRead it does nothing.
+     */
+    public void resumeRead() {
+        if (!readPaused) return;
+        readPaused = false;
+        startReadTimer();
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -116,14 +159,25 @@
         quickView = null;
         listView = null;
         // Removing every pending callback stops the delayed check and submission from running
-        // after the screen is gone.
+        // after the screen is gone; clearing the timer state keeps a late resumeRead from
+        // posting the countdown again.
         handler.removeCallbacksAndMessages(null);
+        readTimerRunning = false;
+        readPaused = false;
     }
 
     public void fetchPromotionCode() {
         // The stored code is cleared before the new request is made.
         PromConfig.setPromotionCode("");
         new WithdrawService().fetchPromotionCode();
+    }
+
+    private void startReadTimer() {
+        // Uptime is the clock Handler delays are measured in, so paused spans subtract cleanly.
+        handler.removeCallbacks(readStartRunnable);
+        readTimerStartedAt = SystemClock.uptimeMillis();
+        readTimerRunning = true;
+        handler.postDelayed(readStartRunnable, readTimeRemaining);
     }
 
     private void scheduleSubmitPromotion() {
